On the reset password screen, a refused confirm only shows a short toast. Nothing says which of the two fields is at fault, and the user has to find it and tap into it again. Since a mismatch is only reported on confirm, a slip in the repeated password goes unnoticed until then. The keyboard's action key has no part in sending the form either.

Please make the screen point at the field that needs fixing, report a diverging repeat while it is being typed, and allow the form to be completed from the keyboard. Existing toasts, their order and the request itself must stay as they are.

The whole validation of this form sits in the confirm branch of `onClick`. It reads both fields, compares them, checks for emptiness, runs `PatternUtil.checkSecret`, checks the network, and only then opens the progress dialog and calls `mPresenter.modifyPassword`. Every refusal ends the same way, in a toast. The code knows which field is wrong at that moment and then throws the knowledge away: the toast fades and the form looks just as it did before.

That matters more here than on most forms, because both inputs are passwords and are probably masked. With `abcd1234` in the first field and `abcx1234` in the second, the present lines say nothing during typing. On confirm, `pwFirst.equals(pwSecond)` is false and the `secret_not_same` toast appears. The user then has two rows of dots, no indication of where to start, and no focus moved to help.

I want three things that serve one purpose, getting the user through the form. A refused field should carry a mark and take the focus. A repeat that can no longer become equal to the first entry should be marked as it is typed. The keyboard should lead from the first field to the second and then send the form. All of this belongs in the activity, since it concerns the two `EditText` objects it already holds.

For the mark I use the platform's `setError` on the `EditText`. The alternative would be a new message line, or reusing `mStatusTipsTextView`, but that view tells temporary-password users why they are here and is not free for other text. `setError` needs no layout change, shows its message when the field has focus, and takes the strings the toasts already use. It draws an icon inside the input, so it still has to be checked by eye that it sits well beside whatever control `enableChangeInputType` puts there.

The toasts stay. They are what the screen says today, and other code or tests may rest on them. The new `rejectField` shows the same toast first, then sets the mark and moves the focus. The mismatch goes to the second field, because that is the one being checked against the other. The empty and badly formatted cases go to the first field, because there the two entries are equal and the first is where a correction begins.

The order of the checks must not move. `abc` against an empty repeat has to give `secret_not_same`, and two empty fields have to fall through to `please_enter_your_new_password`. I turn the nested chain into early returns in `submitNewPassword`, still in the order match, empty, format, network. The request then sits at the bottom, reached only when all four pass, with the same three arguments.

For the live check, plain inequality would be wrong. Someone typing `abcd1234` correctly a second time would see an error from the first letter to the seventh. The useful question is whether the repeat is still a beginning of the first entry, so I ask `startsWith`. With `abcd1234` in the first field, `abc` in the second leaves it unmarked, while `abcx` marks it at the fourth character. Deleting the `x` clears the mark again.

The mismatch depends on both fields, so both need a watcher. If the user decides the first entry was the wrong one and corrects it to equal the second, the mark on the second has to go even though nobody touched that field. The platform does drop an error when its own field is typed into, but it knows nothing of this relation. The first field's own mark is a different matter: it should clear when the first field changes and survive edits to the second, because a badly formatted first entry is still badly formatted.

There is one subtlety in setting the mark from a watcher. The platform hides an error after an input if that error was not set again during the same input. If I skipped the call because the message is already there, the mark would vanish on the next wrong character. So the mismatch mark is set afresh on every change for as long as the texts diverge.

An incomplete but correct repeat is unmarked while typing, yet still refused on confirm. `abcd1234` against `abcd` is a valid beginning, so the watcher stays quiet, but `submitNewPassword` compares with `equals` and marks the second field. The next correct character clears that mark. I think that is right: the strict test belongs to sending, the lenient one to typing. An empty repeat behaves the same way, since every string starts with the empty one.

For the keyboard I set Next on the first field and Done on the second, replacing only the action bits so that any other input option from the layout survives. Next moves to the second field explicitly instead of relying on the platform's focus search, which might stop at some other focusable view in between. Done runs the same `submitNewPassword` as the button. When the request goes out I return false from the listener, so the platform goes on to close the keyboard; when it is refused I return true and the keyboard stays for the correction. If `SingleLineInputLayout` installs an editor action listener of its own, mine would replace it, which has to be checked.

The click tracking stays in `onClick` around the call. A send through Done is not a click on a view, so it does not report one. That is a visible difference for anyone counting confirm taps, but inventing a click event for a key press would be worse. The remark in `modifyPWFail` that the dialog is opened in `onClick` would no longer be true, so it has to name the new place, as does the opening description of the screen.

The watchers read both fields, so they must be attached only after both have been assigned; right after the second field's setup is the earliest safe point. Callers notice nothing at the boundary. The forgot-password test opens this activity from the intent that flow starts, and that keeps working, since neither the route extras nor any public method changes.

Tests should pin the mark for each refusal: the second field after a mismatch, the first after an empty or badly formatted entry, each with its toast. They should type a diverging repeat and see the mark without a confirm, then fix the first field and see it disappear. They should also fire Done on a valid pair and find the presenter asked once with that password, and fire it on a mismatched pair and find it not asked at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password, either after the forgot-password flow or to replace a
- * temporary password. The isResetTempPassword route extra chooses which. A confirm tap validates
- * the two fields and checks the network before asking FindPassWordPresenter to change the password
+ * temporary password. The isResetTempPassword route extra chooses which. A confirm tap, or Done on
+ * the keyboard, validates the two fields and checks the network. A refused field is marked and
+ * takes the focus, and a repeat that departs from the first entry is already marked while typing.
+ * An accepted password goes to FindPassWordPresenter, which is asked to change the password
  * with the route's token and the dial code. The presenter's answer comes back through modifyPWFail
  * or modifyPWSuccess. Both close the progress dialog, and success navigates away in a new cleared
  * task.
@@ -9,7 +11,11 @@
 package com.melderio.cyvonex.engine.login.forget;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +93,11 @@
         vkSecond = findViewById(R.id.pw_again);
         mVkSecond = vkSecond.getInputEdit();
         vkSecond.enableChangeInputType();
+        // The listeners read both fields, so they are attached only once both are assigned.
+        watchField(mVkFirst);
+        watchField(mVkSecond);
+        bindKeyboardAction(mVkFirst, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(mVkSecond, EditorInfo.IME_ACTION_DONE);
         confirm = findViewById(R.id.confirm);
         confirm.setOnClickListener(this);
 
@@ -100,9 +111,59 @@
 
     }
 
+    /**
+     * Keeps the error marks in step with the text. A change in either field can settle or cause a
+     * mismatch, so both fields are watched.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark on the first field is about its own text only, so edits to the second
+                // field leave it alone.
+                if (field == mVkFirst) {
+                    mVkFirst.setError(null);
+                }
+                updateMismatchMark();
+            }
+        });
+    }
+
+    /**
+     * Gives the field's keyboard a Next or Done key. Next moves to the second field, Done sends the
+     * form like the confirm button.
+     */
+    private void bindKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so other input options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusAtEnd(mVkSecond);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard once the request is
+                    // sent. After a refusal it stays open for the correction.
+                    return !submitNewPassword();
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void modifyPWFail(String msg, String code) {
-        // The dialog was opened in onClick before the request, so each outcome must close it
+        // The dialog was opened in submitNewPassword before the request, so each outcome must close it
         // before showing feedback.
         ProgressDialogUtils.closeDialog();
         ShowUtils.showToast(this, msg);
@@ -138,31 +199,44 @@
     public void onClick(View view) {
         MethodInfo.onClickEventEnter(view, ResetPassWordActivity.class);
         if (view.getId() == R.id.confirm) {
-            String pwFirst = mVkFirst.getText().toString();
-            String pwSecond = mVkSecond.getText().toString();
-
-            // The match check comes first, so "abc" against "" shows secret_not_same. Two empty
-            // fields are equal, so they fall through to the empty-password message.
-            if (!pwFirst.equals(pwSecond)) {
-                ShowUtils.showToast(this, getString(R.string.secret_not_same));
-            }else if(!StringUtil.isNotEmpty(pwFirst)){
-                ShowUtils.showToast(this, getString(R.string.please_enter_your_new_password));
-            } else if (PatternUtil.checkSecret(pwFirst)) {
-                if (NetWorkUtil.isNetworkConnected(this)) {
-                    ProgressDialogUtils.showProgress(getSupportFragmentManager(), getString(R.string.config_loading));
-                    // The request is sent only with a network connection; without one, a toast
-                    // shows and no dialog opens.
-                    mPresenter.modifyPassword(pwFirst, token, PhoneCountryUtil.getDialCode());
-                } else {
-                    ShowUtils.showToast(this, getString(R.string.login_app_tips_net_work_not_avai));
-                }
-            } else {
-                ShowUtils.showToast(this, getString(R.string.password_format_not_correct));
-            }
+            submitNewPassword();
         }
         // These tracking calls run after every click, whichever branch was taken.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Validates the form and asks the presenter to change the password.
+     *
+     * @return true when the request was sent, false when the form or the network refused it
+     */
+    private boolean submitNewPassword() {
+        String pwFirst = mVkFirst.getText().toString();
+        String pwSecond = mVkSecond.getText().toString();
+
+        // The match check comes first, so "abc" against "" shows secret_not_same. Two empty
+        // fields are equal, so they fall through to the empty-password message.
+        if (!pwFirst.equals(pwSecond)) {
+            rejectField(mVkSecond, getString(R.string.secret_not_same));
+            return false;
+        }
+        if (!StringUtil.isNotEmpty(pwFirst)) {
+            rejectField(mVkFirst, getString(R.string.please_enter_your_new_password));
+            return false;
+        }
+        if (!PatternUtil.checkSecret(pwFirst)) {
+            rejectField(mVkFirst, getString(R.string.password_format_not_correct));
+            return false;
+        }
+        // Without a network connection a toast shows, no dialog opens and no field is marked.
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            ShowUtils.showToast(this, getString(R.string.login_app_tips_net_work_not_avai));
+            return false;
+        }
+        ProgressDialogUtils.showProgress(getSupportFragmentManager(), getString(R.string.config_loading));
+        mPresenter.modifyPassword(pwFirst, token, PhoneCountryUtil.getDialCode());
+        return true;
     }
 
     @Override
@@ -174,4 +248,28 @@
         return mPresenter;
     }
 
+    private void rejectField(EditText field, String message) {
+        ShowUtils.showToast(this, message);
+        field.setError(message);
+        focusAtEnd(field);
+    }
+
+    private void updateMismatchMark() {
+        String pwFirst = mVkFirst.getText().toString();
+        String pwSecond = mVkSecond.getText().toString();
+        // A repeat that is still a beginning of the first entry may yet become equal, so it is not
+        // marked. The mark is set again on every change, because the platform hides an error that
+        // was not renewed during an input.
+        if (pwFirst.startsWith(pwSecond)) {
+            mVkSecond.setError(null);
+        } else {
+            mVkSecond.setError(getString(R.string.secret_not_same));
+        }
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
 }
